When the target volume has too little free space, the start button only says that there is not enough space. The user is not told how much is missing, so they cannot tell how much to free up before trying again. The dialog should also give the amount still missing, in the same readable size format the screen already uses.

Today `getInfoText` adds up the sizes of the files to install in `allBytes`, reads the free space of the volume holding the application folder, and sets `enoughSpaceOnDevice` to `freeSpace > allBytes + 1_000_000L`. The start button's listener checks the terms first. If they are accepted but `enoughSpaceOnDevice` is false, it shows only `NOT_ENOUGH_SPACE`. The numbers behind that decision are local variables in `getInfoText` and are gone by the time the button is clicked. So the dialog cannot say anything more specific, although the info label shows the free space in red.

I want the shortfall worked out once, at the moment the decision is made, and kept next to the flag. I see two ways to do it. One is to keep `allBytes` and `freeSpace` as fields and compute the difference in the listener. That repeats the margin arithmetic in a second place, and the two copies could drift apart. The other is to store only the missing amount, computed right beside the comparison. I take the second: one private `long missingBytes`, set on the line after `enoughSpaceOnDevice`. The comparison itself stays exactly as it is. I only name the threshold `requiredSpace` so that both lines can use it.

The bound needs care. The check is strict, so free space equal to `requiredSpace` still fails. The smallest free space that passes is `requiredSpace + 1`, so the shortfall is `requiredSpace + 1 - freeSpace`. When the space is sufficient the field stays 0, and the listener never reads it in that case anyway. Take `allBytes` of 5,000,000 and free space of 4,500,000. Now the user sees only "Es steht nicht genügend Speicherplatz zur Verfügung". Afterwards the dialog also shows a second line reading "Es fehlen mindestens " plus `getByteSizeStr(1_500_001)`. With free space of exactly 6,000,000, the check still fails as before, and the missing amount is 1 byte rather than 0. That is why I compute from `requiredSpace + 1`. A plain difference would tell the user that nothing is missing while still refusing to install.

The new text gets its own `Trans` key, `MISSING_SPACE`, with a `%s` for the size. `NOT_ENOUGH_SPACE` keeps its key and default text, so any existing translations of that message stay valid. The two parts are joined with "\n". That probably renders as a line break in the blocking dialog, since the info text is built the same way. The terms-first order, the terms message and the call to `IdaInstaller` are unchanged. A flow that ticks the checkbox and clicks start on a volume with enough room therefore behaves as before. The only thing a user notices is the longer message in the not-enough-space case.

A test should pin down the arithmetic at the boundary. It should show that free space equal to the install size plus the margin reports one byte missing, and that ample space leaves the missing amount at zero. It should also check that the dialog text starts with the unchanged `NOT_ENOUGH_SPACE` translation.

@@ -65,6 +65,12 @@
       "Ich akzeptiere die allgemeinen Gesch\u00e4ftsbedingungen");
   private static final Trans NOT_ENOUGH_SPACE =
       new Trans("NOT_ENOUGH_SPACE", "Es steht nicht gen\u00fcgend Speicherplatz zur Verf\u00fcgung");
+  /**
+   * Shown below NOT_ENOUGH_SPACE, with the amount that still has to be freed on the target
+   * volume.
+   */
+  private static final Trans MISSING_SPACE =
+      new Trans("MISSING_SPACE", "Es fehlen mindestens %s");
 
   private JButton continueButton;
   /**
@@ -148,7 +154,11 @@
     long freeSpace = new File(volume).getFreeSpace();
     // A margin of 1,000,000 bytes is required beyond the install size. With allBytes at 5,000,000,
     // the free space must exceed 6,000,000, so exactly 6,000,000 counts as too little.
-    this.enoughSpaceOnDevice = freeSpace > allBytes + 1_000_000L;
+    long requiredSpace = allBytes + 1_000_000L;
+    this.enoughSpaceOnDevice = freeSpace > requiredSpace;
+    // The check is strict, so the least free space that passes is one byte more than
+    // requiredSpace. With exactly requiredSpace free, one byte is reported as missing.
+    this.missingBytes = this.enoughSpaceOnDevice ? 0L : requiredSpace + 1 - freeSpace;
     // The free space is shown in green when it is sufficient and in red otherwise.
     sb.append(VOLUME_INFO.getTranslation(volume)).append("<font color=\"")
         .append(this.enoughSpaceOnDevice ? "green" : "red").append("\">")
@@ -161,6 +171,11 @@
    * this default does not overwrite the value that getInfoText sets during construction.
    */
   private boolean enoughSpaceOnDevice = true;
+  /**
+   * Bytes that must still be freed on the target volume before the installation may start, set
+   * together with enoughSpaceOnDevice and 0 when the space suffices.
+   */
+  private long missingBytes = 0L;
   private JCheckBox agbAccepted;
 
   /**
@@ -193,7 +208,9 @@
         if (!this.agbAccepted.isSelected()) {
           UMH.blockingInfo(FIRST_ACCEPT_AGB.getTranslation());
         } else if (!this.enoughSpaceOnDevice) {
-          UMH.blockingInfo(NOT_ENOUGH_SPACE.getTranslation());
+          // The message names the shortfall so the user knows how much to free up.
+          UMH.blockingInfo(NOT_ENOUGH_SPACE.getTranslation() + "\n"
+              + MISSING_SPACE.getTranslation(IDAStringOperations.getByteSizeStr(this.missingBytes)));
         } else {
           // A new installer is created on each confirmed click and receives the change list
           // unchanged.
